The data-SMS tests only exercise the happy paths: an OTP message on the SDK's port is read, and a reconfiguration SMS naming this SIM's IMSI resets the configuration. Nothing checks that the SDK ignores a message on another port, or a reconfiguration request that names a different SIM. A receiver that matched too broadly would pass every current test. We need cases that pin down both negatives. Each case should also show that the same receiver still reacts to the correct message, so a negative result cannot pass just because nothing was listening.

Today every data SMS in these tests comes from one helper. It hard-codes the port in the intent's data URI as sms://localhost:37273 and puts the body into a single PDU in the "pdus" extra. The helper's own comment says the authority carries host and port so that a receiver whose intent filter names that port matches it. That filtering is exactly the behaviour the tests never exercise. No test can currently build an SMS addressed anywhere else.

Two tests lean on that helper. The OTP test sends a message with digits and expects "4711" in the engine's OTP value, then sends one without digits and expects a single status change. The reconfiguration test sends this SIM's IMSI followed by "-rcscfg" and expects the reconfiguration broadcast, a DM version of "0", message 1 and no notifications left. It then sends the same SMS again after unregistering and expects nothing more. Neither test sends a message that a correct receiver should reject while it is still registered.

The reconfiguration feature is described as being "for this SIM". The IMSI in the body must equal the subscriber id. Yet no test feeds in another IMSI of the same shape. Likewise the port comes only from the URI and the receiver's filter, and no test sends to a wrong port. A regression in either place would leave the suite green: the receiver could drop the port from its filter, or compare only the "-rcscfg" suffix.

The smallest useful step is to let the helper take the port. I keep the one-argument form and have it delegate to a two-argument form with the SDK's port. That way the existing calls, such as dataSms("Your code is 4711.") and dataSms("460001234567890-rcscfg"), build byte-for-byte the same intent as today. The port number also moves into a named constant next to MAX. The tests can then write SMS_PORT + 1 for "some other port" instead of repeating 37273, and the helper's doc comment refers to the constant rather than the literal.

Here is an example. Under the present lines, dataSms("no code") yields data sms://localhost:37273 and a PDU whose length byte is 14. Under the new lines the same call yields the same URI and the same PDU. dataSms(SMS_PORT + 1, "Your code is 1234.") yields sms://localhost:37274, with 36 bytes of user data behind a length byte of 36. Only the authority differs from a message the SDK would accept.

I also considered generating a PDU with a real UDH port header instead of relying on the URI. That would change what every existing test sends, and it would tie the tests to a PDU parser they do not exercise today. The URI is what the platform uses to route the broadcast to a port-filtered receiver. So varying the URI port is the faithful way to simulate a message for another application.

With the helper in place I add three cases. The first is an OTP case. I bring the engine into the same state as the existing OTP test: major 68 at "0" and two 512 codes. Then I send "Your code is 1234." to the wrong port. The engine's OTP value must not become "1234", and no status change may be broadcast. Next, "Your code is 4711." goes to the right port and must set "4711", still with no status change. That agrees with the existing test, where only the message without digits changes the status. I check the OTP with assertFalse on equality with "1234" rather than asserting null. The engine configuration is static, so an earlier test may already have left "4711" there.

The other two cases cover reconfiguration. They share the setup the existing test uses: subscriber id 460001234567890, unregister first so only one registration remains, capture the reconfiguration event, set major 68 to "0", and register. I put that into a small private helper returning the captured list, so the two new tests do not duplicate seven lines. I leave the existing reconfiguration test as it is, because changing its shape is not needed and would only risk loosening it. The helper also sets the DM version to "5" and posts one notification. Both new tests can then show that nothing was reset or cleared.

The other-SIM case sends "460009999999999-rcscfg". This has the same length and prefix as this SIM's IMSI and the same suffix. The expected outcome is an empty reconfiguration list, a DM version still at "5", no growth in UspMessage.sent and one notification still active. I take the sent count after registering, so registration itself cannot skew it. Then the case sends this SIM's own body and expects exactly one broadcast and a version of "0". That proves the receiver was live during the negative check.

The wrong-port case sends the correct body, "460001234567890-rcscfg", to SMS_PORT + 1, with the same expectations of no effect. Then it sends the same body to the SDK's port and expects the single broadcast. Both cases unregister at the end, like the existing test does, so a registration does not linger in the application for the rest of the test.

Next, the edge cases. Robolectric creates a fresh application for each test, so the notification count starts at zero and the one posted notification is the only one. The engine's static state is a different matter. Major 68 is cleared by resetEngineConfig after each test, so setting it to "0" needs no extra cleanup. The DM version and the OTP value are not in that reset list, which is why the new tests set or compare them defensively rather than assuming a starting value. The login status callback list from capture is per event name and made before the SMS, in line with the file's rule.

One thing I cannot be certain of from these lines is how exactly the receivers filter on the port. Probably the reconfiguration and OTP receivers register with scheme sms, host localhost and port 37273. The helper's comment implies that, and Robolectric's broadcast dispatch should then apply the data part of the filter. If a receiver were registered without a port, the wrong-port cases would fail. That is the point: they would expose such a receiver.

The class header's description of dataSms has to mention that a test may choose another port. I rewrap that sentence and leave the rest of the header as it stands. No existing assertion is removed or weakened. The existing OTP and reconfiguration tests keep calling the one-argument helper and get the same intents as before. The only observable difference for the suite is the three extra cases and the extra helper overload.

@@ -3,8 +3,9 @@
  * platform broadcasts, engine callbacks and USP messages, then checks the engine's static fields,
  * the messages collected in UspMessage.sent and the intents captured per event name. Helper
  * methods build the inputs: msg and dma make USP messages, nty a user-status notification buffer,
- * dataSms a port-addressed SMS intent and user a minimal account. Engine configuration and
- * callbacks are static and outlive a single test, so resetEngineConfig puts back the keys and
+ * dataSms a port-addressed SMS intent, on the SDK's own port unless a test names another, and
+ * user a minimal account. Engine configuration and callbacks are static and outlive a single
+ * test, so resetEngineConfig puts back the keys and
  * fields the tests write after each one. Tests that send broadcasts call idle() before asserting,
  * and each capture(...) list is made before the event that fills it is triggered.
  */
@@ -86,6 +87,11 @@
      */
     private static final int MAX = Integer.MAX_VALUE;
     /**
+     * The data SMS port of the SDK's OTP and reconfiguration messages; the tests use SMS_PORT + 1
+     * for a message meant for some other application.
+     */
+    private static final int SMS_PORT = 37273;
+    /**
      * Robolectric's application for the current test; core1_versionInfo shows it is an
      * RCSApplication, and core1_firstStartClearsAppData shows its onCreate leaves LoginApi
      * initialised.
@@ -122,8 +128,16 @@
         return (int) buffer(102, status, 103, reason, 14, detail, 17, expire);
     }
 
-    /** A data SMS to the UDH port 37273, as a GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /** A data SMS to the port SMS_PORT, as a GSM SMS-DELIVER PDU with a UCS-2 body. */
     private static Intent dataSms(String body) throws Exception {
+        return dataSms(SMS_PORT, body);
+    }
+
+    /**
+     * The same data SMS addressed to the given port, so that a test can show that a receiver
+     * ignores messages for any port but SMS_PORT.
+     */
+    private static Intent dataSms(int port, String body) throws Exception {
         // UTF-16BE gives two bytes per character with no byte-order mark, so "Your code is 4711."
         // (18 characters) yields 36 bytes.
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
@@ -138,7 +152,7 @@
         // The sms URI carries host and port in its authority, so a receiver whose intent filter
         // names that port matches it; the PDU goes into the "pdus" extra as a one-element Object
         // array, the shape the platform's SMS intents use.
-        return new Intent("android.intent.action.DATA_SMS_RECEIVED", Uri.parse("sms://localhost:37273"))
+        return new Intent("android.intent.action.DATA_SMS_RECEIVED", Uri.parse("sms://localhost:" + port))
                 .putExtra("pdus", new Object[] {pdu.toByteArray()});
     }
 
@@ -588,6 +602,27 @@
         assertEquals(6, status.get(0).getIntExtra("reason", -1));
     }
 
+    /** CORE-12: an OTP SMS on another port is not read; the same kind of SMS on the SDK's port is. */
+    @Test
+    public void core12_otpSmsOnOtherPortIsIgnored() throws Exception {
+        List<Intent> status = capture(LoginApi.EVENT_LOGIN_STATUS_CHANGED);
+        // The same state as in core12_otpSms, in which the SDK reads the code from its own port.
+        LoginApi.setConfig(68, MAX, "0");
+        UspDma.callback.onRecvMsg(dma(512));
+        UspDma.callback.onRecvMsg(dma(512));
+        // One port above the SDK's: the code 1234 must not reach the engine and no status changes.
+        // The engine's values are static, so the check is against 1234 rather than against null.
+        app.sendBroadcast(dataSms(SMS_PORT + 1, "Your code is 1234."));
+        idle();
+        assertFalse("1234".equals(SciCfg.values.get("OTP")));
+        assertEquals(0, status.size());
+        // The SDK's own port is still read, so the check above is not passed by a silent receiver.
+        app.sendBroadcast(dataSms("Your code is 4711."));
+        idle();
+        assertEquals("4711", SciCfg.values.get("OTP"));
+        assertEquals(0, status.size());
+    }
+
     /** CORE-12: a re-configuration SMS for this SIM resets the config and logs out. */
     @Test
     public void core12_reconfigSms() throws Exception {
@@ -615,6 +650,61 @@
         app.sendBroadcast(dataSms("460001234567890-rcscfg"));
         idle();
         assertEquals(1, reconfig.size());
+    }
+
+    /**
+     * Sets up a single reconfiguration receiver for the SIM 460001234567890, as core12_reconfigSms
+     * does, with the DM version at "5" and one notification posted, and returns the captured
+     * reconfiguration events.
+     */
+    private List<Intent> reconfigReceiverForThisSim() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        LoginApi.unRegisterParamReconfigReceiver(app);
+        List<Intent> reconfig = capture(LoginApi.EVENT_PARAM_RECONFIG);
+        LoginApi.setConfig(68, MAX, "0");
+        LoginApi.registerParamReconfigReceiver(app);
+        SciCfg.setDmParam("./HuaweiExt/VERS/version", "5");
+        postNotification();
+        return reconfig;
+    }
+
+    /** CORE-12: a re-configuration SMS naming another SIM's IMSI changes nothing. */
+    @Test
+    public void core12_reconfigSmsForOtherSimIsIgnored() throws Exception {
+        List<Intent> reconfig = reconfigReceiverForThisSim();
+        int sent = UspMessage.sent.size();
+        // The same form as this SIM's message, but the IMSI differs in its last digits.
+        app.sendBroadcast(dataSms("460009999999999-rcscfg"));
+        idle();
+        assertEquals(0, reconfig.size());
+        assertEquals("5", SciCfg.getDmParam("./HuaweiExt/VERS/version"));
+        assertEquals(sent, UspMessage.sent.size());
+        assertEquals(1, notificationCount());
+        // This SIM's own IMSI is then accepted, so the receiver was listening all along.
+        app.sendBroadcast(dataSms("460001234567890-rcscfg"));
+        idle();
+        assertEquals(1, reconfig.size());
+        assertEquals("0", SciCfg.getDmParam("./HuaweiExt/VERS/version"));
+        LoginApi.unRegisterParamReconfigReceiver(app);
+    }
+
+    /** CORE-12: this SIM's re-configuration SMS on another port changes nothing. */
+    @Test
+    public void core12_reconfigSmsOnOtherPortIsIgnored() throws Exception {
+        List<Intent> reconfig = reconfigReceiverForThisSim();
+        int sent = UspMessage.sent.size();
+        app.sendBroadcast(dataSms(SMS_PORT + 1, "460001234567890-rcscfg"));
+        idle();
+        assertEquals(0, reconfig.size());
+        assertEquals("5", SciCfg.getDmParam("./HuaweiExt/VERS/version"));
+        assertEquals(sent, UspMessage.sent.size());
+        assertEquals(1, notificationCount());
+        // The same body on the SDK's port triggers the reconfiguration once.
+        app.sendBroadcast(dataSms("460001234567890-rcscfg"));
+        idle();
+        assertEquals(1, reconfig.size());
+        assertEquals(LoginApi.REASON_CONF_RECONFIG_LOGOUT, reconfig.get(0).getIntExtra("reason", -1));
+        LoginApi.unRegisterParamReconfigReceiver(app);
     }
 
     /** CORE-13: the engine's AKA challenge reaches the app; its answer reaches the engine. */
